isSupportPlatform and SUPPORT_PLATFORMS disagree about which platforms are supported. The list deliberately leaves out zhende and alaying, but isSupportPlatform still answers true for both, because it only asks whether a key has a sort position.

Code that gates items on isSupportPlatform therefore treats goods on those two platforms as publishable. Code that loops over SUPPORT_PLATFORMS never offers them. The screens end up contradicting each other.

isSupportPlatform should answer true exactly for the platforms in SUPPORT_PLATFORMS. Every existing sort position, including those of zhende and alaying, must stay as it is.

The class keeps two separate tables that describe platforms. The static block fills platformIndexes with twelve keys and their sort positions, then appends ten keys to SUPPORT_PLATFORMS by hand. getPlatformIndex reads the map and falls back to Integer.MAX_VALUE. isSupportPlatform also reads the map: it returns true whenever platformIndexes.get(type) is not null. The comment above that return says so openly: it answers true for zhende and alaying even though they are not in the list.

That is the bug. The javadoc on SUPPORT_PLATFORMS calls it the list of all supported platforms, and the method is named isSupportPlatform. They should agree, but they are driven by different data.

The effect on callers is concrete. GoodsVO, MyGoodsVO and StockItemViewModel branch on isSupportPlatform(platform). Many other view models and activities iterate SUPPORT_PLATFORMS to build their rows and options. MyGoodsVO and StockItemViewModel even do both. A goods record whose platform is "zhende" passes the isSupportPlatform gate, yet none of the SUPPORT_PLATFORMS loops will ever produce anything for it. One part of the UI treats it as publishable while another never shows it.

The root cause is structural. Whether a platform is supported is written down twice, once by putting it in the map and once by adding it to the list. The two copies have already drifted apart. Someone plausibly dropped zhende and alaying from the list when they stopped being offered. Their positions were kept, and the membership check never followed.

I considered the smallest repair, making isSupportPlatform return SUPPORT_PLATFORMS.contains(type). It would fix today's answers, but it leaves the duplication in place, so the next retired or added platform could drift the same way. It also ties the check to a public, non-final, mutable ArrayList that any caller can reach. I would rather answer from private state fixed at class initialisation, the same way the index map already works.

So I will register each platform exactly once. A private static helper, addPlatform(type, index, supported), puts the position into platformIndexes. When supported is true, it also appends the key to SUPPORT_PLATFORMS and to a new private HashSet, supportedPlatforms.

The static block becomes twelve calls in the old order. zhende (7) and alaying (8) pass false, and everything else passes true. The calls run in the same sequence as before, so SUPPORT_PLATFORMS still ends up as ponhu, aidingmao, vdian, newshang, shopuu, aidingmaopro, aidingmaomer, jiuai, xiaohongshu, liequ. That order matters, because every loop over the list renders in it. isSupportPlatform becomes supportedPlatforms.contains(type). The field ordering works because SUPPORT_PLATFORMS is initialised in its declaration, which precedes the static block. The set and map are created at the top of the block before any registration. The list keeps its ArrayList type and name, so the for-each loops in callers compile unchanged.

Some examples, before and after. isSupportPlatform("zhende") is true today and becomes false. getPlatformIndex("zhende") is 7 today and stays 7, so existing records on that platform still sort in the same slot. isSupportPlatform("ponhu") stays true, and getPlatformIndex("ponhu") stays 0. For "sae", which was never mapped, isSupportPlatform stays false and getPlatformIndex stays Integer.MAX_VALUE. For null, HashSet.contains(null) returns false, just as HashMap.get(null) returned null before, so the null case is unchanged. The only difference a caller sees is the false answer for zhende and alaying, which is what is wanted.

Several comments become wrong and need rewriting. The file header says both methods read the same index map. The static block comment says the list omits two mapped keys. The comment in isSupportPlatform describes the old behaviour. getPlatformIndex and its comment stay as they are, since its logic does not change.

A test should pin down three things. First, for every key in SUPPORT_PLATFORMS, isSupportPlatform returns true, and it returns false for zhende, alaying, wechat, huimai, sae and null. Second, getPlatformIndex still returns 7 and 8 for zhende and alaying, and Integer.MAX_VALUE for an unmapped key. Third, SUPPORT_PLATFORMS keeps its exact ten-element order, so the lists built from it look the same.

@@ -1,13 +1,15 @@
 /*
  * Defines the string keys of platforms that goods can be published to, plus a default ordering and
- * a supported-platform list, both built once in the static block. getPlatformIndex turns a key
- * into its sort position and isSupportPlatform tests membership. Both read the same index map,
- * which the static block fills before either method can run.
+ * a supported-platform list, both built once in the static block from one registration per
+ * platform. getPlatformIndex turns a key into its sort position and isSupportPlatform tests
+ * whether the key is one of SUPPORT_PLATFORMS. A platform may keep a position without being
+ * supported, as zhende and alaying do.
  */
 package com.misalin.client.beans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p> 发布商品支持的平台
@@ -42,6 +44,9 @@
 
     private static HashMap<String, Integer> platformIndexes;
 
+    /** 与 SUPPORT_PLATFORMS 同时登记的可发布平台集合 */
+    private static HashSet<String> supportedPlatforms;
+
     //
     // ===== 平台默认状态初始化 =====
     //
@@ -49,33 +54,33 @@
     static {
 
         // Positions are sort keys, not list indexes: 3, 5 and 12 are unused, and keys absent here,
-        // such as wechat or huimai, have no position.
+        // such as wechat or huimai, have no position. zhende and alaying keep their positions so
+        // existing records still sort, but they are not registered as supported.
         platformIndexes = new HashMap<>();
-        platformIndexes.put(TYPE_PONHU, 0);
-        platformIndexes.put(TYPE_AIDINGMAO, 1);
-        platformIndexes.put(TYPE_VDIAN, 2);
-        platformIndexes.put(TYPE_NEWSHANG, 4);
-        platformIndexes.put(TYPE_SHAOPU, 6);
-        platformIndexes.put(TYPE_ZHENDE, 7);
-        platformIndexes.put(TYPE_ALAYING, 8);
-        platformIndexes.put(TYPE_AIDINGMAOPRO, 9);
-        platformIndexes.put(TYPE_AIDINGMAOMER, 10);
-        platformIndexes.put(TYPE_JIUAI, 11);
-        platformIndexes.put(TYPE_XIAOHONGSHU, 13);
-        platformIndexes.put(TYPE_LIEQU, 14);
+        supportedPlatforms = new HashSet<>();
+        addPlatform(TYPE_PONHU, 0, true);
+        addPlatform(TYPE_AIDINGMAO, 1, true);
+        addPlatform(TYPE_VDIAN, 2, true);
+        addPlatform(TYPE_NEWSHANG, 4, true);
+        addPlatform(TYPE_SHAOPU, 6, true);
+        addPlatform(TYPE_ZHENDE, 7, false);
+        addPlatform(TYPE_ALAYING, 8, false);
+        addPlatform(TYPE_AIDINGMAOPRO, 9, true);
+        addPlatform(TYPE_AIDINGMAOMER, 10, true);
+        addPlatform(TYPE_JIUAI, 11, true);
+        addPlatform(TYPE_XIAOHONGSHU, 13, true);
+        addPlatform(TYPE_LIEQU, 14, true);
+    }
 
-        // Lists ten of the twelve keys mapped above; zhende and alaying have positions but are
-        // left out of this list.
-        SUPPORT_PLATFORMS.add(TYPE_PONHU);
-        SUPPORT_PLATFORMS.add(TYPE_AIDINGMAO);
-        SUPPORT_PLATFORMS.add(TYPE_VDIAN);
-        SUPPORT_PLATFORMS.add(TYPE_NEWSHANG);
-        SUPPORT_PLATFORMS.add(TYPE_SHAOPU);
-        SUPPORT_PLATFORMS.add(TYPE_AIDINGMAOPRO);
-        SUPPORT_PLATFORMS.add(TYPE_AIDINGMAOMER);
-        SUPPORT_PLATFORMS.add(TYPE_JIUAI);
-        SUPPORT_PLATFORMS.add(TYPE_XIAOHONGSHU);
-        SUPPORT_PLATFORMS.add(TYPE_LIEQU);
+    /**
+     * 登记一个平台的排序位置；supported 为 true 时按登记顺序加入 SUPPORT_PLATFORMS。
+     */
+    private static void addPlatform(String type, int index, boolean supported) {
+        platformIndexes.put(type, index);
+        if (supported) {
+            SUPPORT_PLATFORMS.add(type);
+            supportedPlatforms.add(type);
+        }
     }
 
     public static final int getPlatformIndex(String type) {
@@ -85,8 +90,8 @@
     }
 
     public static final boolean isSupportPlatform(String type) {
-        // Checks the index map rather than SUPPORT_PLATFORMS, so it answers true for zhende and
-        // alaying too.
-        return platformIndexes.get(type) != null;
+        // Answers from the same registration that fills SUPPORT_PLATFORMS, so zhende and alaying,
+        // which only keep a sort position, are not reported as supported.
+        return supportedPlatforms.contains(type);
     }
 }
